The applet can show Base64-encoded document data only once, through the open-encoded parameter at startup. After that, a page script can open a different file by name, but it has no way to hand over encoded data. A page that receives a document from the server as encoded text therefore has to reload the whole applet to show it.

Page scripts should be able to open encoded data at any time, just as they can open files now. The threading and the choice between waiting and returning at once should match file opening.

Right now the applet has two ways of getting a document into the panel. Both are available at startup, through the open-file and open-encoded parameters. After that there is only one way in: the public `openFile(String, boolean)`. That method checks whether the caller is on the event dispatch thread. If it is not, it either queues an `OpenFileLaterTask` with `invokeLater` or blocks on an `OpenFileTask` with `invokeAndWait`, depending on `delayed`. On the event thread it simply calls `loadFile`. Encoded data has no public counterpart. `loadEncoded` is protected and is reached only from `buildGui`, so a page script cannot use it.

The gap comes from the design. Encoded data is treated as a startup-only input, while files are treated as something a script can push at any time. A page that builds its document from a server response holds the bytes as a Base64 string, not as a local file. Today it would have to write that string to disk, which an applet page cannot sensibly do, or restart the applet with a new parameter. Neither is reasonable for an embedded editor.

What I want is a public method taking the encoded string and the same `delayed` flag. It should behave exactly like `openFile`: when called off the event thread, either queue the load or wait for it, and when already on the event thread, load directly. The actual decoding and reading stays in `loadEncoded`. That method already decodes with `Base64Codec`, switches edit mode off, reads the version from a `ByteArrayInputStream`, and switches edit mode back on. There is nothing new to write on the loading side.

The thread hop is where the duplication would come in. `openFile` contains the pattern of choosing between `invokeLater` and `invokeAndWait`, catching the exception from `invokeAndWait`, logging a short message through `EditorLogger` and then the exception through `ErrorLogger.logException`. Copying that block into a second public method would give two places to keep in step. I prefer to pull it into one private helper that takes the Runnable, the delayed flag and the log message. Then `openFile` and the new method both call it.

For `openFile`, I keep the existing task classes. The delayed case still gets an `OpenFileLaterTask`, the waiting case still gets an `OpenFileTask`, and the message is still "err openning file", spelling included. Only the choice of task stays in `openFile`. The dispatching moves to the helper. I pick the task with a plain if/else into a final local typed as Runnable instead of a conditional expression. That keeps the typing obvious, since both classes are only known to be accepted by `invokeLater` and `invokeAndWait`.

For encoded data I considered writing matching task classes next to the file ones. They are defined outside this file, though, and the only thing the new task needs is to call `loadEncoded` on this applet. An anonymous Runnable capturing the final `encoded` parameter does that without new top-level types. I use the same task for both the delayed and the waiting case. I have no reason to think the encoded load needs the kind of special handling that a separate "later" class for files probably gives. The delayed flag alone decides whether the caller waits.

The `delayed` semantics have to be read exactly as `openFile` has them. The flag only matters off the event thread. On the event thread both methods load synchronously, whatever `delayed` says, because `invokeAndWait` cannot be used there and queuing would be a behaviour change from what file opening does. The helper's comment says it must not be called from the event thread, and both callers check that before calling it.

Error handling stays where it is. A failure inside `loadEncoded` — a bad Base64 string, an unreadable version stream, or a panel that is not built yet — is caught as Throwable there and its stack trace goes to `ErrorLogger.logMessage`. As with files, a failure after `setEditMode(false)` leaves the panel read-only. I keep that deliberately so the two paths agree. Only a failure of the hop itself, such as an interrupted `invokeAndWait`, is logged by the helper, with a message naming encoded documents so the two cases can be told apart in the log.

Take an example. A background thread calls `openFile("/tmp/a.doc", true)`. Under the present lines that queues `new OpenFileLaterTask(this, "/tmp/a.doc")` with `invokeLater` and returns. Under the new lines the same task object is built and handed to the helper, which calls `invokeLater` with it. The result is identical. With `delayed` false, today's code blocks in `invokeAndWait` on an `OpenFileTask`. The new code blocks in the same call on the same kind of task, and an exception is still logged as "err openning file" followed by `logException`.

Now the new case. A script thread calls the encoded method with some Base64 text and `delayed` false. Today there is no such entry point, so the script cannot do it at all. With the change, the helper calls `invokeAndWait` on a Runnable that runs `loadEncoded(text)` on the event thread. The call returns once the panel has read the version and edit mode is back on. If the text does not decode, the stack trace is logged and the panel's edit mode is left unchanged, exactly as it would if the same text had been passed in the open-encoded parameter.

Documentation needs touching in a few places. The class comment says the applet opens a file or encoded data passed as a parameter, which stays true but undersells what it now offers. I extend it to mention that both kinds of input can be opened later, pointing at the two public methods. `loadEncoded` has no comment at all, unlike `loadFile`. I give it a short one that also records the read-only-on-failure behaviour, since the new public method relies on it. The comment on `openFile` about the panel needing to be ready is still accurate and stays.

Nothing else in the class changes. `buildGui` still prefers the file parameter when both are given, `getPreferredSize` still builds the GUI synchronously, and the protected loading methods keep their signatures, so subclasses overriding them keep working. The new public method also goes through `loadEncoded` by virtual call, so an override there applies to script-driven loads too.

A test should pin down four things. Calling the new method from a non-event thread with `delayed` false loads the document before returning. With `delayed` true it returns immediately and the load happens once the event queue drains. Calling it on the event thread loads synchronously regardless of the flag. A bad string leaves the panel's edit mode unchanged without throwing to the caller. A regression check on `openFile` should confirm that both branches still dispatch the same task types as before.

@@ -16,7 +16,9 @@
 
 /**
  * The EditorApplet object is used as an applet that either opens a document
- * file or encoded data passed as a parameter.
+ * file or encoded data passed as a parameter. Once running, the page can also
+ * ask it to open another file or another block of encoded data through
+ * {@link #openFile(String, boolean)} and {@link #openEncoded(String, boolean)}.
  */
 public class EditorApplet extends JApplet {
 
@@ -55,18 +57,36 @@
 	public void openFile(final String file, boolean delayed) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			// Open the file in the Swing thread
+			final Runnable task;
 			if (delayed)
-				SwingUtilities.invokeLater(new OpenFileLaterTask(this, file));
-			else {
-				try {
-					SwingUtilities.invokeAndWait(new OpenFileTask(this, file));
-				} catch (Exception ex) {
-					EditorLogger.getLogger().error("err openning file");
-					ErrorLogger.logException(ex);
-				}
-			}
+				task = new OpenFileLaterTask(this, file);
+			else
+				task = new OpenFileTask(this, file);
+			runInEventThread(task, delayed, "err openning file");
 		} else {
 			loadFile(file);
+		}
+	}
+
+	/**
+	 * Opens a document from Base64 encoded data, the same way the
+	 * {@link #OPEN_ENCODED_PARAM} parameter does at start. Like
+	 * {@link #openFile(String, boolean)}, the panel must be visible and
+	 * initialized first, and the data is loaded in the AWT event thread. When
+	 * called from another thread, a delayed call returns at once and the
+	 * document is opened later; otherwise the call waits until it is open.
+	 */
+	public void openEncoded(final String encoded, boolean delayed) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Open the data in the Swing thread
+			final Runnable task = new Runnable() {
+				public void run() {
+					loadEncoded(encoded);
+				}
+			};
+			runInEventThread(task, delayed, "err openning encoded document");
+		} else {
+			loadEncoded(encoded);
 		}
 	}
 
@@ -86,6 +106,11 @@
 		}
 	}
 
+	/**
+	 * Loads a document from Base64 encoded data. As with files, the panel
+	 * becomes editable again only on success; a failed load leaves it
+	 * read-only.
+	 */
 	protected void loadEncoded(String encoded) {
 		try {
 			final byte[] data = Base64Codec.decode(encoded);
@@ -121,4 +146,23 @@
 		return panel.getPreferredSize();
 	}
 
+	/**
+	 * Runs the given task in the AWT event thread. A delayed task is queued and
+	 * this returns at once; otherwise this waits for the task to finish and
+	 * logs the given message when it cannot be run. Must not be called from the
+	 * event thread itself.
+	 */
+	private void runInEventThread(Runnable task, boolean delayed, String errorMessage) {
+		if (delayed)
+			SwingUtilities.invokeLater(task);
+		else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (Exception ex) {
+				EditorLogger.getLogger().error(errorMessage);
+				ErrorLogger.logException(ex);
+			}
+		}
+	}
+
 }
